Paging on the lease order list gets confused in several ways. After the server returns an empty page, every further pull-up sends the same page number again. A pull-up that arrives while a request is still out can fetch the same page twice and add its orders to the list twice. A tab with no orders shows an empty list with only an end-of-data toast. A failed request reports stale success to the widget. The list should stop at its end, never repeat a page, show its empty state, and report failures.

Right now one counter, `pages`, carries all the paging state. It starts at 1, is reset to 1 on a tab change or a refresh, and moves forward only after a page that contains items. Alongside it, `listGeneration` throws away answers to requests sent before the last reset, and `pendingRefresh` / `pendingLoadMore` hold the gestures until `finishPull` tells them they are done. Nothing records whether a request for the current list is still out, or whether the list has already ended.

The first consequence shows after an empty page. `onSuccess` shows "数据加载完毕!" and sets `pullToRefreshLayoutStats` to 2, but `pages` stays where it was. Take a tab whose first page has items. `pages` becomes 2. A pull-up sends pages=2 and gets an empty list back. Every later pull-up sends pages=2 again and gets the same empty answer and the same toast. That is a network round trip each time for an answer the activity already has.

The second consequence is worse because it corrupts the list. `onLoadMore` sends a request immediately, whatever else is running. Suppose a pull-to-refresh has just cleared the list and its request for pages=1 is still out, and the user pulls up on the now-empty list. A second request for pages=1 goes out with the same generation. Both answers pass the generation check. The first appends the page and moves `pages` to 2. The second appends the same orders again and moves `pages` to 3, so page 2 is never fetched. During a plain load the loading dialog probably blocks the gesture, but refresh and load-more show no dialog, so two pull gestures close together can overlap.

Third, a tab that has no orders at all, for example "已逾期", gets a successful answer with an empty `Datainfos`. Today that branch shows the end-of-list toast and leaves `no_order` hidden, so the user sees a blank list. The empty-state view only appears when `is_success()` is false. The other way round is also wrong: a failed later page, say page 3 of a long list, makes `no_order` visible on top of orders that are already loaded.

Fourth, the status given to the widget can be stale. `onFail` and `onError` call `finishPull` without touching `pullToRefreshLayoutStats`, and the non-success branch of `onSuccess` leaves it alone too. A network failure after a successful page therefore reports 0, meaning success, to `loadmoreFinish`. `refreshFinish` always gets 0, even when the refresh failed.

I want to model the paging state explicitly, with two flags for the current generation. `loading` is true from the moment a request is sent until that generation's answer arrives. `reachedEnd` is set once a successful answer comes back empty. A shared `resetList` clears both, together with `pages`, the list and the generation. `onCheckedChanged` and `onRefresh` currently repeat the same four reset lines, and the new flags have to be cleared in exactly those two places. One helper keeps them from drifting apart. Clearing `loading` on reset is safe: the request that is still out now belongs to an old generation, and its callbacks return before they could touch the flag. The new request sets the flag again as soon as it is sent.

With those flags, `onLoadMore` has three cases. If `reachedEnd` is set, it finishes the gesture at once with the no-more status and shows the same end-of-data toast, with no request. If `loading` is set, it parks the gesture in `pendingLoadMore` and returns. The request already out calls `finishPull` when it answers, and `finishPull` already finishes whatever is pending. Otherwise it behaves as it does now. I considered cancelling the earlier request instead, or bumping the generation on load-more. Both would throw away an answer that is still useful and would reset nothing the user asked to reset. Letting the answer that is already coming also finish the second gesture fits the pending-field design the class already uses.

The three magic numbers become named constants: succeed 0, fail 1, no-more 2. Zero and 2 are already used with those meanings in this class. The value 1 for failure follows what I take to be the widget's usual convention. That is probably right but still has to be checked against `PullToRefreshLayout`. The field `pullToRefreshLayoutStats` keeps its name and now records the outcome of every answer: fail in `onFail`, in `onError` and for a non-success result. `finishPull` passes it to load-more unchanged. Refresh gets only fail or succeed, because "no more" means nothing for a pull-down.

The empty-state view now follows the list's contents. An empty successful page shows `no_order` when `records` is empty and the toast otherwise. A non-success result still shows the server message, but only brings up `no_order` when nothing is loaded, so a failed later page no longer hides orders already on screen. I leave network failures without the empty view, because a "no orders" message would be misleading there. `pages` still does not move on failure, so a retry asks for the same page, which is what the user expects.

Here are two worked cases. On the "待归还" tab (orderstatus "2"), the first page has items and the second is empty. Today the third pull-up posts pages=2 again and toasts again. With the change, the third pull-up is finished immediately with status 2 and the toast, and nothing is posted. On "已逾期" (orderstatus "5") with no orders, today the screen stays blank with the toast. With the change `no_order` becomes visible and the toast is not shown. A tab change or refresh after reaching the end clears `reachedEnd`, so loading works normally again.

The callbacks keep their stale-generation early returns. The stale `onFail` comment stays true: a stale failure still changes nothing and leaves the pending pull to the current request. The comment above the success branch and the `finishPull` javadoc describe the status values, so both have to be rewritten. The class header should mention the end-of-list and in-flight handling.

Some edge cases. Refresh and load-more can both be pending at once; one answer finishes both, which is already how `finishPull` works. A load-more parked behind a request that then fails gets the fail status, which is correct. A load-more parked behind an initial load that returns items gets succeed, and the next pull-up fetches the next page. If a load-more is parked and the user switches tabs, the stale answer returns early. The new tab's request finishes the gesture, as it does today. Nothing about the request itself changes: the same parameters, URL and debug toggling are used, so the server sees exactly what it sees now.

A test built on the existing `LeaseTest` launch should cover four things. After an empty page, a further load-more sends no request and finishes with status 2. Two load-more gestures during one outstanding request lead to a single post and a single append. An empty first page shows `no_order`. A failed request finishes the pending gesture with the fail status rather than the last success value.

@@ -5,7 +5,10 @@
  * number. Non-empty pages are appended to a list shared with AdapterLeaseOrder. A generation
  * counter is bumped whenever the list is reset, and every callback of an older request returns
  * early, so only the latest filter or refresh can change the list. The pull widget is held in a
- * pending field and told to finish only when the current request answers.
+ * pending field and told to finish only when the current request answers. A load-more gesture
+ * that arrives while a request is still out waits for that request instead of asking for the same
+ * page again, and once an empty page marks the end of the list no further pages are requested
+ * until the next reset. A tab with no orders at all shows the empty-state view.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayLease;
 
@@ -73,7 +76,27 @@
     private ListView listView;
     private AdapterLeaseOrder adapter;
     private OkHttpHelper mHttpHelper;
-    private int pullToRefreshLayoutStats;
+    /**
+     * Status codes handed to refreshFinish and loadmoreFinish.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    private static final int PULL_NO_MORE = 2;
+    /**
+     * Outcome of the last answer handled for the current list: succeed, fail or no-more.
+     */
+    private int pullToRefreshLayoutStats = PULL_SUCCEED;
+    /**
+     * True while a request for the current list generation is waiting for its answer. A
+     * load-more that arrives meanwhile is left for that request to finish instead of sending the
+     * same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers the current list with an empty page. Further load-more
+     * gestures are finished at once without asking the server again. Cleared on every reset.
+     */
+    private boolean reachedEnd = false;
     /**
      * Incremented on every reset of the list. Each request keeps the value it started with so it
      * can recognise its own answers.
@@ -192,10 +215,7 @@
         int id = (int) radiobutton.getTag();
         setTab(radiobutton, id);
         no_order.setVisibility(View.GONE);
-        pages = 1;
-        listGeneration++;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
+        resetList();
         // Index 0 means no status filter; indices 1 to 5 are sent as the matching digit.
         switch (id) {
             case 0:
@@ -241,10 +261,7 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        pages = 1;
-        listGeneration++;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
+        resetList();
         pendingRefresh = pullToRefreshLayout;
         // A non-zero start time suppresses the loading dialog for pull gestures and marks the
         // start of the timed request.
@@ -258,10 +275,34 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 千万别忘了告诉控件加载完毕了哦！(在请求返回后通知)
+        if (reachedEnd) {
+            // The last page already came back empty, so there is nothing further to ask for.
+            BToast.show("数据加载完毕!");
+            pullToRefreshLayout.loadmoreFinish(PULL_NO_MORE);
+            return;
+        }
         pendingLoadMore = pullToRefreshLayout;
+        if (loading) {
+            // The request already on its way finishes this gesture through finishPull. Sending
+            // the same page again would append its orders twice.
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         getAlipayLeaseOrderData();
 
+    }
+
+    /**
+     * Starts a new, empty list: page 1, a new generation so older answers are ignored, and no
+     * request in flight or end reached for it yet.
+     */
+    private void resetList() {
+        pages = 1;
+        listGeneration++;
+        loading = false;
+        reachedEnd = false;
+        records.removeAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,6 +323,7 @@
         // Captured so the callbacks below can tell whether the list has been reset since this
         // request was sent.
         final int generation = listGeneration;
+        loading = true;
         mHttpHelper.post(url, map, new FBSimpleCallBack<LeaseOrderResult>(this) {
 
             @Override
@@ -295,6 +337,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
+                pullToRefreshLayoutStats = PULL_FAIL;
                 ShutHintDialog();
                 finishPull();
             }
@@ -304,25 +348,37 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 ShutHintDialog();
 
-                // After an empty page, status 2 tells the load-more widget there is nothing
-                // further; after items are appended it is 0. A result that is not a success shows
-                // the empty-state view and the server message instead.
+                // An empty page marks the end of this list: the status becomes no-more and later
+                // load-more gestures are answered without asking again. If nothing has been
+                // loaded at all, the empty-state view is shown instead of the end-of-list toast.
+                // After items are appended the status is succeed. A result that is not a success
+                // shows the server message, reports a failure, and shows the empty-state view
+                // only when the list is empty; pages stays put so the same page can be retried.
                 if (response_data.is_success()) {
                     if ((response_data.getResult_data().getDatainfos() == null) || response_data.getResult_data().getDatainfos().size() <= 0) {
-                        BToast.show("数据加载完毕!");
-                        pullToRefreshLayoutStats = 2;
+                        reachedEnd = true;
+                        pullToRefreshLayoutStats = PULL_NO_MORE;
+                        if (records.isEmpty()) {
+                            no_order.setVisibility(View.VISIBLE);
+                        } else {
+                            BToast.show("数据加载完毕!");
+                        }
                     } else {
                         no_order.setVisibility(View.GONE);
                         pages += 1;
                         records.addAll(response_data.getResult_data().getDatainfos());
                         adapter.notifyDataSetChanged();
-                        pullToRefreshLayoutStats = 0;
+                        pullToRefreshLayoutStats = PULL_SUCCEED;
                     }
                 } else {
-                    no_order.setVisibility(View.VISIBLE);
+                    if (records.isEmpty()) {
+                        no_order.setVisibility(View.VISIBLE);
+                    }
                     BToast.show(response_data.getResult_msg());
+                    pullToRefreshLayoutStats = PULL_FAIL;
                 }
                 // Called for every current response whatever the outcome, so the pending pull is
                 // finished by this request.
@@ -334,6 +390,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
+                pullToRefreshLayoutStats = PULL_FAIL;
                 ShutHintDialog();
                 finishPull();
             }
@@ -385,12 +443,13 @@
     }
 
     /**
-     * Reports completion to whichever gestures are pending, passing the status from the last
-     * handled page to load-more. Each is then cleared so it is finished only once.
+     * Reports completion to whichever gestures are pending, using the status of the last handled
+     * answer. Refresh hears only success or failure; load-more also hears when the list has
+     * ended. Each is then cleared so it is finished only once.
      */
     private void finishPull() {
         if (pendingRefresh != null) {
-            pendingRefresh.refreshFinish(0);
+            pendingRefresh.refreshFinish(pullToRefreshLayoutStats == PULL_FAIL ? PULL_FAIL : PULL_SUCCEED);
             pendingRefresh = null;
         }
         if (pendingLoadMore != null) {
